The subreddit row tests leave several behaviours of the row unchecked. Only the first tile's thumbnail is compared, so a row that paints the wrong post's image on later tiles, or on the second page, would pass. The NSFW setting is only ever switched on and never back off. A listing with no safe YouTube video at all, where the row should still offer Refresh and Next, is not covered. The tests should pin down these cases so that paging, filtering and thumbnails stay correct together. Any shared setup should stay in one place.

The one big test today launches the home screen with a "trailers" listing of seven posts. Two of them drop out of the first page: the NSFW post and the post that is no YouTube link. The test then checks the titles, pages on, refreshes with NSFW shown, and opens the row's edit form from a long press. The thumbnail check covers only position 0 (Film 1, the listing's first post, hue 0). It also covers Refresh at position 4 and Next at position 5. Film 1 gets hue 0, the simplest colour there is, so the check cannot tell a row that maps each tile to its own post from one that maps tiles to the wrong post.

The comment in the test states the rule: the k-th post of the listing is coloured HSB(k * 0.17, 0.6, 0.9). With the posts in the order the test adds them, Film 1 is k = 0, Adult Film k = 1, the blog post k = 2, and Film 4 to Film 7 are k = 3 to k = 6. On the filtered first page, Film 4 sits at tile position 1 but is the listing's fourth post. A row that coloured tiles by tile position, or that lost track of which post survived the filter, would paint position 1 with hue 0.17 instead of 3 * 0.17 = 0.51. Today nothing catches that. With the new checks, position 1 must match HSBtoRGB(3 * 0.17f, 0.6f, 0.9f). Position 3, which is Film 6, must match HSBtoRGB(5 * 0.17f, 0.6f, 0.9f).

The second page has the same gap. After Next, the test checks only that the titles read Film 7, Refresh, Next. Film 7 is k = 6, so its hue is 1.02. Color.HSBtoRGB takes the fractional part of the hue, so that input is valid and gives a reddish colour close to hue 0.02. I add that check for position 0 on the second page. On a three-tile page, Refresh and Next move to positions 1 and 2, and their art has to follow them. So I check the two resource pixels there too, with the same ids the first page uses, 0x7f080389 and 0x7f080338.

When NSFW posts are shown, Adult Film lands at position 1 and is k = 1. Its thumbnail must therefore be HSBtoRGB(0.17f, 0.6f, 0.9f). That also proves the NSFW post brings its own thumbnail and not a placeholder.

The NSFW setting is only ever turned on. If the row kept NSFW posts in a cache once they had been loaded, or read the preference only once, the test would still pass. So after the NSFW-shown refresh I set show_reddit_nsfw back to 0 and click Refresh again. The page must drop back to Film 1, Film 4, Film 5, Film 6, Refresh, Next. On the seven-tile NSFW page, Refresh is at position 5: five posts come first, then Refresh, then Next. That is where the click has to go. This step comes before the admin-mode part. Position 0 is still Film 1 afterwards, so the long press and the edit form check that follow are unaffected.

The other gap is a listing whose first page holds no usable video. The row's contract, going by how the existing test reads, is that Refresh and Next always follow the posts. A row that hid itself, or crashed on an empty list, when every post is filtered would go unnoticed. The new test adds only a blog post and an NSFW YouTube post. It expects the titles Refresh and Next, with their art at positions 0 and 1. Then it turns NSFW on and clicks Refresh at position 0, and expects Adult Film, Refresh, Next. Adult Film is k = 1 in that listing, so its thumbnail is again hue 0.17. Host.reset in setUp probably clears the stand-in listings and the preferences between tests, so this listing stands on its own. That still has to be checked against the Host helper, but the existing test already relies on a clean start.

Both tests need the same lookup. They read the first entry of "redditRows" through HomeActivityHelper.GetValues and parse it as the row id. They check the subreddit name through SQLDatabase.getSubredditname, then find the row's tiles container by the tag row + "TilesContainer". Copying those four lines into the second test would duplicate the row-tag convention. So I move them into a private static helper that takes the activity and the expected subreddit name, asserts the name and returns the container. The helper declares throws Exception, as the original test method does, so whatever GetValues or the database may throw is still passed through. The first test then no longer needs its own db and row locals. Nothing else in it used them.

I keep every existing check as it is. The title lists, the two resource pixels on the first page, the YouTube and browser intents, the Next and Refresh flow and the admin-mode edit form all stay. The new checks only come after them or in a new method. The colour arithmetic stays in float literals in the file's style, 3 * 0.17f and so on, with java.awt.Color spelled out in full as the existing line does. No new import is needed. List, ViewGroup, RecyclerView, SharedPreference, resourcePixel and topPixel are all already imported or used.

I also considered a separate test for Next past the last page, but what the row shows there is not evident from the existing code. Guessing it would pin down behaviour nobody has decided. The no-video listing is different: its expected result follows from the row's existing pattern of posts followed by Refresh and Next.

As an example, take the first page under the present lines: position 1 is Film 4, and no check looks at its pixel. Under the new lines it must be HSBtoRGB(0.51f, 0.6f, 0.9f), which is a teal. A wrong mapping that used the tile's position would give HSBtoRGB(0.17f, ...), a yellow, and fail. In the new test, the listing without any safe video gives titles [Refresh, Next] before the preference change and [Adult Film, Refresh, Next] after it.

@@ -51,16 +51,16 @@
             Host.reddit.addPost("trailers", "Film " + i, "a", "https://youtu.be/vid00" + i, false);
         }
         HomeActivity home = Host.launch().get();
-        SQLDatabase db = SQLDatabase.getInstance(home);
-        int row = Integer.parseInt(HomeActivityHelper.GetValues("redditRows", -1, db, 0).get(0));
-        assertEquals("trailers", db.getSubredditname(row));
-        ViewGroup container = home.findViewById(R.id.MainAppsContainer).findViewWithTag(row + "TilesContainer");
+        ViewGroup container = redditRow(home, "trailers");
 
         // the first page (limit 6) without the NSFW post and the post that is no YouTube video
         assertSoon(List.of("Film 1", "Film 4", "Film 5", "Film 6", "Refresh", "Next"), () -> titles(container));
         RecyclerView rv = (RecyclerView) container.getChildAt(0);
         // tiles show the post's thumbnail (the stand-in colours its k-th post HSB(k * 0.17, 0.6, 0.9)), Refresh's and Next's art
         assertSoon(java.awt.Color.HSBtoRGB(0f, 0.6f, 0.9f), () -> topPixel(rv, 0));
+        // each tile shows its own post's thumbnail: Film 4 is the listing's post k = 3, Film 6 its post k = 5
+        assertSoon(java.awt.Color.HSBtoRGB(3 * 0.17f, 0.6f, 0.9f), () -> topPixel(rv, 1));
+        assertSoon(java.awt.Color.HSBtoRGB(5 * 0.17f, 0.6f, 0.9f), () -> topPixel(rv, 3));
         assertSoon(resourcePixel(0x7f080389), () -> topPixel(rv, 4));
         assertSoon(resourcePixel(0x7f080338), () -> topPixel(rv, 5));
 
@@ -75,9 +75,19 @@
         // Next loads the page after the last one, Refresh the first again, now with NSFW posts shown
         click(rv, 5);
         assertSoon(List.of("Film 7", "Refresh", "Next"), () -> titles(container));
+        // the second page shows Film 7's thumbnail (post k = 6) and moves Refresh's and Next's art along
+        assertSoon(java.awt.Color.HSBtoRGB(6 * 0.17f, 0.6f, 0.9f), () -> topPixel(rv, 0));
+        assertSoon(resourcePixel(0x7f080389), () -> topPixel(rv, 1));
+        assertSoon(resourcePixel(0x7f080338), () -> topPixel(rv, 2));
         new SharedPreference(home).putIntInPreferences(1, "show_reddit_nsfw");
         click(rv, 1);
         assertSoon(List.of("Film 1", "Adult Film", "Film 4", "Film 5", "Film 6", "Refresh", "Next"), () -> titles(container));
+        assertSoon(java.awt.Color.HSBtoRGB(0.17f, 0.6f, 0.9f), () -> topPixel(rv, 1));
+
+        // switching NSFW posts off again hides them on the next Refresh
+        new SharedPreference(home).putIntInPreferences(0, "show_reddit_nsfw");
+        click(rv, 5);
+        assertSoon(List.of("Film 1", "Film 4", "Film 5", "Film 6", "Refresh", "Next"), () -> titles(container));
 
         // in admin mode a long press on a post offers the row's settings, which open the row's edit form
         home.openCloseEditLayout(null);
@@ -89,11 +99,39 @@
     }
 
     @Test
+    public void rowWithoutVideoPostsOffersRefreshAndNextOnly() throws Exception {
+        Host.reddit.addPost("trailers", "A blog post", "a", "https://example.com/post", false);
+        Host.reddit.addPost("trailers", "Adult Film", "a", "https://youtu.be/vid002", true);
+        HomeActivity home = Host.launch().get();
+        ViewGroup container = redditRow(home, "trailers");
+
+        // no post on the page is a shown YouTube video, yet the row still offers Refresh and Next
+        assertSoon(List.of("Refresh", "Next"), () -> titles(container));
+        RecyclerView rv = (RecyclerView) container.getChildAt(0);
+        assertSoon(resourcePixel(0x7f080389), () -> topPixel(rv, 0));
+        assertSoon(resourcePixel(0x7f080338), () -> topPixel(rv, 1));
+
+        // with NSFW posts shown, Refresh brings in the page's only video with its thumbnail (post k = 1)
+        new SharedPreference(home).putIntInPreferences(1, "show_reddit_nsfw");
+        click(rv, 0);
+        assertSoon(List.of("Adult Film", "Refresh", "Next"), () -> titles(container));
+        assertSoon(java.awt.Color.HSBtoRGB(0.17f, 0.6f, 0.9f), () -> topPixel(rv, 0));
+    }
+
+    @Test
     public void postWithNoLinkIsNoVideo() {
         Reddit_Object post = new Reddit_Object();
         post.title = "Text only";
         assertEquals("", post.getURLforContent());
         assertFalse(post.isMP4GIFv());
+    }
+
+    /** The tiles container of the home screen's first subreddit row, which must show the given subreddit. */
+    private static ViewGroup redditRow(HomeActivity home, String subreddit) throws Exception {
+        SQLDatabase db = SQLDatabase.getInstance(home);
+        int row = Integer.parseInt(HomeActivityHelper.GetValues("redditRows", -1, db, 0).get(0));
+        assertEquals(subreddit, db.getSubredditname(row));
+        return home.findViewById(R.id.MainAppsContainer).findViewWithTag(row + "TilesContainer");
     }
 
     private static void click(RecyclerView rv, int position) {
